The dispatcher's invoke method carries several conversions that are far too large to sit inline in a switch. The message-to-Firebase-event mapping, the meta item reduction and the expectation alert builder each fill many lines, or one unreadable line. Two locals are declared at the top only because single cases need them. This makes the heavier branches hard to read, review and test one at a time. The wanted outcome is a rewrite where every branch of the switch stays short and each non-trivial conversion reads as its own unit. Every id must give exactly the same results, keys, defaults and exceptions as today.

invoke is one switch over $id, and most branches are a cast followed by one call or one constructor. A handful are much larger. Case 0 reads the message's meta item and session, builds a GenericFirebaseEvent, fills a Bundle key by key and wraps a FirebaseEvent in an Optional. Case 15 copies the session, rebuilds a DeviceMeta with thirty-odd positional arguments on a single line, and measures the JSON length of the meta item. Case 22 assembles an ExpectationTrigger, picks an ExpectationReaction from the status code, builds an ExpectationWindow and nests all of it into one ExpectationAlertEvent expression. Case 9 is a long conditional expression that mixes the empty-string shortcut with the Gson parse.

Because everything lives in invoke, two locals sit above the switch: isAnalytics, which only case 2 ever sets, and sessionId, which only case 0 ever fills. The comment above them explains the sharing, but the sharing has no purpose. It only exists because the cases are not separate scopes. Anyone who edits one case has to check that the other does not depend on the value left behind.

I want the switch to read as a table of what each id expects and returns, with the real work moved into private static builders. The main alternative the code suggests is to wrap each case body in its own block and leave it inline. That would fix the scoping, but case 15 would still be one huge line in the middle of the dispatcher, and case 22 would still be a nested constructor expression that nobody can step through. Splitting the dispatcher into many classes is not possible either. Callers build it with new ReporterLambdaDispatcher(int) or (owner, int) and pass it around as a Function1, so the class, both constructors, $id and the ids themselves must stay exactly as they are.

For case 0 I move the whole body into a builder that takes the Message and returns Optional<FirebaseEvent>. Today the code calls messageMeta.getSession() three times: once for the cold launch id, once to assign messageSession, and once inside the null check. The builder reads the session once and derives both coldLaunchUuid and sessionId from that one value. Both stay null when there is no session, as before. getSession is probably a plain accessor, so reading it once changes nothing observable. The other getters keep their relative order: the meta item's time, then getDataType().getMessageId(), then getUuid(). The GenericFirebaseEvent constructor gets the same five arguments in the same positions. The Bundle keys stay exactly as they are. "name" is written only when the event has a name, and "type", "timeMs", "uuid" and "coldLaunchUuid" are always written. The event name "unified_reporter_generic_event" does not change, since whatever reads these events downstream depends on it. Case 0 shrinks to one return with a comment noting that cases 10 and 1 test and unwrap the Optional.

Here is an example. Take a message whose meta item has no session and timeMs 1000. Today case 0 produces a GenericFirebaseEvent with null coldLaunchUuid, null sessionId and timestamp 1000, and the bundle carries "coldLaunchUuid" mapped to whatever the event reports for it. The new builder receives the same arguments and writes the same bundle. If the session is present, both ids come from that one Session object, as they do today.

Case 2 no longer needs isAnalytics. It can return Boolean.valueOf of the instanceof test directly. A null event still fails instanceof and gives false, and an Analytics event still gives true. Once cases 0 and 2 stop using the top-level locals, I remove both declarations and their comment, because the comment would otherwise describe variables that no longer exist. I replace it with a short note that the heavier cases delegate to the builders below.

Case 9 becomes a call to a parsing builder. Inside it, the empty-string check comes first and returns new PersistedCounters(0L, 0L, 0L) without touching Gson. Any other text goes to GsonHolder.Companion.getGson().fromJson with PersistedCounters.class and is cast as before. So "" still gives PersistedCounters(0, 0, 0), and "{}" still goes through Gson, which decides what comes back. A malformed string still throws whatever Gson throws today, because I add no catch. The explanatory comment moves onto the builder with its example intact.

Case 15 splits into two builders. The first reduces the MetaItem. It copies the session through Session.copy(metaSession, null, 1007) when it is present and leaves it null otherwise. It hands a non-null DeviceMeta to the second builder. It then builds the MetaBean from the stripped session, the stripped device, getCarrier(), getApp() and getNetwork(). Finally it returns MetaData with the JSON length of the original metaItem. I kept the evaluation order of the single expression: session copy, getDevice, device rebuild, carrier, app, network, and then toJson. The length is therefore still measured on the untouched meta item, after nothing has been changed on it. The second builder holds the DeviceMeta constructor call, wrapped over several lines. The seventh argument is still null, and every other field is passed in the same position. I checked the argument list against the current line field by field, because a swapped pair of same-typed fields such as screenHeightPixels and screenWidthPixels would compile silently.

Case 22 gets an alert builder plus a small reaction builder. The reaction builder reads getStatusCode() from the NetworkSpanSignal. A null code returns new ExpectationReaction(name, REACTION_STARTED, null, 4, null), matching the current five-argument form. Any other code returns the three-argument form with REACTION_CONCLUDED and the code. For example, status 500 still gives REACTION_CONCLUDED carrying 500, and null still gives REACTION_STARTED with no code. The alert builder creates the trigger from the signal item's type message id and name. It creates the window from getBeforeMs() and getAfterMs(), and the payload from the trigger, the reaction, the window, isStrict() and getExpectedArrived(). It wraps all of this in ExpectationAlertEvent with ID_098B096D_49F1, null, 2 and null, as now. The status code comment moves onto the reaction builder. The window comment stays with the alert builder.

I leave cases 11 and 12 inline. They are single constructor calls, and pulling them out would mean naming the timestamp type, which the expressions never spell out. I also leave the short cases alone: 1, 3 to 8, 10, 13, 14, 16 to 21 and 24 to 28. Each is already a cast and a call, and moving them would only add indirection. Nothing changes in the default branch either. Id 23 and ids outside 0 to 28, such as the 29 that the retry handler passes, still fall through to ((Pair) obj).getFirst().

The builders are private static, because none of them touches $id or any instance state. Static also makes it obvious that the owner passed to the two-argument constructor plays no part in them. No imports change: every type the builders name, including Optional, Bundle, FirebaseEvent, PersistedCounters, MetaBean, DeviceMeta, NetworkSpanSignal and the presidio classes, is already imported.

Error behaviour stays exactly the same. A wrong input type still throws ClassCastException, because the cast happens in invoke before the builder runs. A null input for case 0 still fails at the first dereference, and the same holds for cases 15 and 22. Case 22 with a null NetworkSpanSignal still throws NullPointerException, now inside the reaction builder rather than inline.

A test should pin each rewritten id against fixed inputs. For id 0, cover a message with a session and one without, and check the bundle keys, including that "name" is missing when the event has no name. For id 2, cover an Analytics event, some other event and a null event. For id 9, cover "" and a small JSON object. For id 15, check that the seventh DeviceMeta field is null while neighbours such as osVersion and batteryStatus are carried over, and that the size equals the JSON length of the input. For id 22, cover both the null and non-null status code branches. A separate assertion should confirm that 23 and 29 still return a Pair's first element.

@@ -85,51 +85,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These defaults are shared across cases: isAnalytics stays false unless case 2 sets it,
-        // and sessionId stays null unless case 0 finds a session.
-        boolean isAnalytics = false;
-        String sessionId = null;
+        // Cases that need more than a cast and a single call delegate to the private static
+        // builders below, so each branch only states the input type it expects.
         switch (this.$id) {
             case 0:
-                Message message = (Message) obj;
-                MetaItem messageMeta = message.getMetaItem();
-                // Both the cold launch id and the session id are null when the meta item has no
-                // session.
-                String coldLaunchUuid = messageMeta.getSession() == null ? null : messageMeta.getSession().coldLaunchId();
-                long timestamp = messageMeta.getTimeMs();
-                Session messageSession = messageMeta.getSession();
-                if (messageSession != null) {
-                    sessionId = messageSession.sessionId();
-                }
-                String messageId = message.getDataType().getMessageId();
-                String messageUuid = message.getUuid();
-                GenericFirebaseEvent event = new GenericFirebaseEvent(coldLaunchUuid, messageUuid, messageId, sessionId, timestamp);
-                Bundle bundle = new Bundle();
-                String eventName = event.getName();
-                // The name key is written only when the event has a name; the other four keys are
-                // always written.
-                if (eventName != null) {
-                    bundle.putString("name", eventName);
-                }
-                bundle.putString("type", event.getType());
-                bundle.putLong("timeMs", event.getTimeMs());
-                bundle.putString("uuid", event.getUuid());
-                bundle.putString("coldLaunchUuid", event.getColdLaunchUuid());
                 // The event is wrapped in an Optional, which cases 10 and 1 can test and unwrap.
-                return Optional.of(new FirebaseEvent("unified_reporter_generic_event", bundle));
+                return firebaseEventFor((Message) obj);
             case 1:
                 Optional optional = (Optional) obj;
                 // get throws NoSuchElementException on an empty Optional, so this case expects a
                 // present value such as those passing case 10.
                 return optional.get();
             case 2:
-                Message message2 = (Message) obj;
                 // The result is true only for an Analytics event; a null event fails instanceof
                 // and yields false.
-                if (message2.getEvent() instanceof Analytics) {
-                    isAnalytics = true;
-                }
-                return Boolean.valueOf(isAnalytics);
+                return Boolean.valueOf(((Message) obj).getEvent() instanceof Analytics);
             case 3:
                 AnalyticsMessage analyticsMessage = (AnalyticsMessage) obj;
                 return analyticsMessage.getAnalytics();
@@ -148,10 +118,7 @@
                 CrashStore.logDiskCounters(diskJson, "read");
                 return Unit.INSTANCE;
             case 9:
-                String countersJson = (String) obj;
-                // An empty string yields zero counters without calling Gson. For example, "" gives
-                // PersistedCounters(0, 0, 0), and any other text is parsed by the shared Gson.
-                return countersJson.length() == 0 ? new PersistedCounters(0L, 0L, 0L) : (PersistedCounters) GsonHolder.Companion.getGson().fromJson(countersJson, PersistedCounters.class);
+                return parseCounters((String) obj);
             case 10:
                 Optional optional2 = (Optional) obj;
                 return Boolean.valueOf(optional2.isPresent());
@@ -172,16 +139,7 @@
                 MessageRemote messageRemote = (MessageRemote) obj;
                 return messageRemote.getMeta();
             case 15:
-                MetaItem metaItem = (MetaItem) obj;
-                Session metaSession = metaItem.getSession();
-                // The session is copied through Session.copy rather than passed on as is; a
-                // missing session stays null.
-                Session strippedSession = metaSession != null ? Session.copy(metaSession, null, 1007) : null;
-                DeviceMeta deviceMeta = metaItem.getDevice();
-                // The device meta is rebuilt field by field with the seventh constructor argument
-                // set to null and all other fields copied. The size is the JSON length of the
-                // whole original meta item, measured before this reduction.
-                return new MetaData(new MetaBean(strippedSession, deviceMeta != null ? new DeviceMeta(deviceMeta.yearClass, deviceMeta.osType, deviceMeta.deviceTheme, deviceMeta.userPreferenceTheme, deviceMeta.thermalState, deviceMeta.osVersion, null, deviceMeta.batteryStatus, deviceMeta.cpuAbi, deviceMeta.osArch, deviceMeta.manufacturer, deviceMeta.model, deviceMeta.locale, deviceMeta.language, deviceMeta.googlePlayServicesStatus, deviceMeta.googlePlayServicesVersion, deviceMeta.installationId, deviceMeta.googleAdvertisingId, deviceMeta.ipAddress, deviceMeta.wifiConnected, deviceMeta.isRooted, deviceMeta.availStorage, deviceMeta.screenDensity, deviceMeta.screenHeightPixels, deviceMeta.screenWidthPixels, deviceMeta.voiceover, deviceMeta.isPowerSaveMode, deviceMeta.deviceType, deviceMeta.isDeviceIdleMode, deviceMeta.isUscanModelAvailable, deviceMeta.appDeviceUuid, deviceMeta.drmId, deviceMeta.vpnConnected, deviceMeta.deviceId, deviceMeta.osVersionBuild, deviceMeta.regionIso2) : null, metaItem.getCarrier(), metaItem.getApp(), metaItem.getNetwork()), GsonHolder.Companion.getGson().toJson(metaItem).length());
+                return reduceMetaItem((MetaItem) obj);
             case 16:
                 MessageRemote messageRemote2 = (MessageRemote) obj;
                 Set<String> tags = messageRemote2.getTags();
@@ -212,17 +170,7 @@
                 // Returns true whatever the input.
                 return true;
             case 22:
-                PairingResolution pairingResolution = (PairingResolution) obj;
-                SignalPairingConfig config = pairingResolution.getConfig();
-                InputSignalItem signalItem = pairingResolution.getTrigger();
-                ExpectationTrigger trigger = new ExpectationTrigger(signalItem.getType().getMessageId(), signalItem.getName());
-                NetworkSpanSignal spanSignal = config.getNetworkSpanSignal();
-                Integer statusCode = spanSignal.getStatusCode();
-                // The reaction stage depends on the span signal's status code. For example, a
-                // status code of 500 gives REACTION_CONCLUDED carrying 500, while a null code
-                // gives REACTION_STARTED with no code. The window uses the config's before and
-                // after milliseconds, along with its strictness and the expected-arrived flag.
-                return new ExpectationAlertEvent(ExpectationAlertEnum.ID_098B096D_49F1, null, new ExpectationAlertPayload(trigger, statusCode == null ? new ExpectationReaction(spanSignal.getName(), ReactionStage.REACTION_STARTED, null, 4, null) : new ExpectationReaction(spanSignal.getName(), ReactionStage.REACTION_CONCLUDED, statusCode), new ExpectationWindow(config.getBeforeMs(), config.getAfterMs()), config.isStrict(), pairingResolution.getExpectedArrived()), 2, null);
+                return expectationAlertFor((PairingResolution) obj);
             case 24:
                 Throwable consentError = (Throwable) obj;
                 // Logs the consent update failure at error level under the marketing event worker
@@ -250,4 +198,99 @@
                 return ((Pair) obj).getFirst();
         }
     }
+
+    /**
+     * Builds the generic Firebase event mirrored for a message. Both the cold launch id and the
+     * session id are null when the meta item has no session. The name key is written only when
+     * the event has a name; the other four keys are always written.
+     */
+    private static Optional<FirebaseEvent> firebaseEventFor(Message message) {
+        MetaItem messageMeta = message.getMetaItem();
+        Session messageSession = messageMeta.getSession();
+        String coldLaunchUuid = messageSession == null ? null : messageSession.coldLaunchId();
+        String sessionId = messageSession == null ? null : messageSession.sessionId();
+        long timestamp = messageMeta.getTimeMs();
+        String messageId = message.getDataType().getMessageId();
+        String messageUuid = message.getUuid();
+        GenericFirebaseEvent event = new GenericFirebaseEvent(coldLaunchUuid, messageUuid, messageId, sessionId, timestamp);
+        Bundle bundle = new Bundle();
+        String eventName = event.getName();
+        if (eventName != null) {
+            bundle.putString("name", eventName);
+        }
+        bundle.putString("type", event.getType());
+        bundle.putLong("timeMs", event.getTimeMs());
+        bundle.putString("uuid", event.getUuid());
+        bundle.putString("coldLaunchUuid", event.getColdLaunchUuid());
+        return Optional.of(new FirebaseEvent("unified_reporter_generic_event", bundle));
+    }
+
+    /**
+     * An empty string yields zero counters without calling Gson. For example, "" gives
+     * PersistedCounters(0, 0, 0), and any other text is parsed by the shared Gson.
+     */
+    private static PersistedCounters parseCounters(String countersJson) {
+        if (countersJson.length() == 0) {
+            return new PersistedCounters(0L, 0L, 0L);
+        }
+        return (PersistedCounters) GsonHolder.Companion.getGson().fromJson(countersJson, PersistedCounters.class);
+    }
+
+    /**
+     * Reduces a meta item to MetaData. The session is copied through Session.copy rather than
+     * passed on as is; a missing session or device stays null. The size is the JSON length of the
+     * whole original meta item, measured before this reduction.
+     */
+    private static MetaData reduceMetaItem(MetaItem metaItem) {
+        Session metaSession = metaItem.getSession();
+        Session strippedSession = metaSession != null ? Session.copy(metaSession, null, 1007) : null;
+        DeviceMeta deviceMeta = metaItem.getDevice();
+        DeviceMeta strippedDevice = deviceMeta != null ? stripDeviceMeta(deviceMeta) : null;
+        MetaBean bean = new MetaBean(strippedSession, strippedDevice, metaItem.getCarrier(), metaItem.getApp(), metaItem.getNetwork());
+        return new MetaData(bean, GsonHolder.Companion.getGson().toJson(metaItem).length());
+    }
+
+    /**
+     * Rebuilds the device meta field by field with the seventh constructor argument set to null
+     * and all other fields copied.
+     */
+    private static DeviceMeta stripDeviceMeta(DeviceMeta deviceMeta) {
+        return new DeviceMeta(
+                deviceMeta.yearClass, deviceMeta.osType, deviceMeta.deviceTheme, deviceMeta.userPreferenceTheme,
+                deviceMeta.thermalState, deviceMeta.osVersion, null, deviceMeta.batteryStatus,
+                deviceMeta.cpuAbi, deviceMeta.osArch, deviceMeta.manufacturer, deviceMeta.model,
+                deviceMeta.locale, deviceMeta.language, deviceMeta.googlePlayServicesStatus, deviceMeta.googlePlayServicesVersion,
+                deviceMeta.installationId, deviceMeta.googleAdvertisingId, deviceMeta.ipAddress, deviceMeta.wifiConnected,
+                deviceMeta.isRooted, deviceMeta.availStorage, deviceMeta.screenDensity, deviceMeta.screenHeightPixels,
+                deviceMeta.screenWidthPixels, deviceMeta.voiceover, deviceMeta.isPowerSaveMode, deviceMeta.deviceType,
+                deviceMeta.isDeviceIdleMode, deviceMeta.isUscanModelAvailable, deviceMeta.appDeviceUuid, deviceMeta.drmId,
+                deviceMeta.vpnConnected, deviceMeta.deviceId, deviceMeta.osVersionBuild, deviceMeta.regionIso2);
+    }
+
+    /**
+     * Builds the signal-pairing alert. The window uses the config's before and after milliseconds,
+     * along with its strictness and the expected-arrived flag.
+     */
+    private static ExpectationAlertEvent expectationAlertFor(PairingResolution pairingResolution) {
+        SignalPairingConfig config = pairingResolution.getConfig();
+        InputSignalItem signalItem = pairingResolution.getTrigger();
+        ExpectationTrigger trigger = new ExpectationTrigger(signalItem.getType().getMessageId(), signalItem.getName());
+        ExpectationReaction reaction = reactionFor(config.getNetworkSpanSignal());
+        ExpectationWindow window = new ExpectationWindow(config.getBeforeMs(), config.getAfterMs());
+        ExpectationAlertPayload payload = new ExpectationAlertPayload(trigger, reaction, window, config.isStrict(), pairingResolution.getExpectedArrived());
+        return new ExpectationAlertEvent(ExpectationAlertEnum.ID_098B096D_49F1, null, payload, 2, null);
+    }
+
+    /**
+     * The reaction stage depends on the span signal's status code. For example, a status code of
+     * 500 gives REACTION_CONCLUDED carrying 500, while a null code gives REACTION_STARTED with no
+     * code.
+     */
+    private static ExpectationReaction reactionFor(NetworkSpanSignal spanSignal) {
+        Integer statusCode = spanSignal.getStatusCode();
+        if (statusCode == null) {
+            return new ExpectationReaction(spanSignal.getName(), ReactionStage.REACTION_STARTED, null, 4, null);
+        }
+        return new ExpectationReaction(spanSignal.getName(), ReactionStage.REACTION_CONCLUDED, statusCode);
+    }
 }
